When the region dialog has no row with exactly the requested text, the first-start picker quietly taps nothing and returns. Failures then show up later as an unclear wait on the server or as a null intent. A duplicated row text would likewise be tapped twice. The picker should fail immediately, with a message naming the missing or repeated row and the rows it found.

The helper `pickRow` opens the main activity and waits for the region dialog. It checks that the adapter holds 3 entries and then walks the child views of the list. Every row whose `text1` equals the requested string gets `performItemClick`. The helper's own comment says that a text matching no row taps nothing. It then calls `idle()` and returns the activity as if the pick had happened. So a wrong label, say "Bejing" instead of "Beijing", produces no failure inside `pickRow`. `firstStartPicksTheRegionOnTheServer` goes on to `await` a server region id of 1, which probably just runs until it times out. `cityNotListedJoinsTheWaitingListAndClosesTheApp` gets no started activity from `getNextStartedActivity` and fails with a null dereference on `intent.getIntExtra`. Neither failure says that the row was never found. The opposite case is broken too. If the dialog ever listed the same text twice, the loop would click twice and the test would check the result of a double selection without noticing.

I want `pickRow` to find exactly one matching row, click it once, and fail at once otherwise. I considered leaving the loop as it is and counting clicks afterwards. Recording the single matching index is simpler, though, and it lets the click happen outside the loop, so only one click is possible. While walking the rows I collect their texts, so the failure message lists what the dialog actually offered.

Both checks use assertions the file already imports. `assertEquals(..., -1, match)` fires when a second match appears. `assertTrue(..., match >= 0)` fires when nothing matched. The existing `assertEquals(3, list.getCount())` stays untouched. I also add a check that `getChildCount()` is 3. The loop iterates child views, not adapter entries. If `populateItems` ever produced fewer children than entries, the search would quietly cover only part of the list. With that check, the "not found" message can only mean the label really is absent. All of this tightens the helper and loosens nothing. Both tests pass existing labels, so with a correct dialog they still perform exactly one click and carry on as before.

The comment inside the loop that promises "a text that matches none taps nothing" becomes false and has to go. The Javadoc on `pickRow` should also say that it taps the single row with that text and fails if there is none or more than one.

Here is what the examples give. With "Beijing", the dialog rows are probably the two server regions plus "My city is not listed". Beijing matches once, is clicked once, and the test proceeds as today. With "Bejing", the current code returns silently and the test fails later at the `await` or a null intent. The new code fails right inside `pickRow`, with a message naming "Bejing" and the three row texts it saw.

@@ -33,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionTest extends ServerTest {
 
-    /** First start: the region dialog lists the server's regions and "not listed"; taps the row. */
+    /**
+     * First start: the region dialog lists the server's regions and "not listed"; taps the single
+     * row with the given text, failing at once if no row or more than one row carries it.
+     */
     private static MainActivity pickRow(String row) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The dialog appears only after the regions load, so the test polls for it.
@@ -43,12 +46,22 @@
         // rows.
         shadowOf(list).populateItems();
         assertEquals(3, list.getCount());
+        // The search walks child views, so every adapter entry must have become a row.
+        assertEquals(3, list.getChildCount());
+        StringBuilder seen = new StringBuilder();
+        int match = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.text1)).getText().toString().equals(row)) {
-                // Every row whose text matches is tapped; a text that matches none taps nothing.
-                shadowOf(list).performItemClick(i);
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.text1)).getText().toString();
+            seen.append(" [").append(text).append(']');
+            if (text.equals(row)) {
+                // A text carried by two rows would make the tap ambiguous.
+                assertEquals("row \"" + row + "\" occurs more than once among" + seen, -1, match);
+                match = i;
             }
         }
+        // A text that matches no row fails here instead of letting the caller wait or crash later.
+        assertTrue("no row \"" + row + "\" among" + seen, match >= 0);
+        shadowOf(list).performItemClick(match);
         idle();
         return main;
     }
